The unit converter listener can only open one of the two unit pickers or swap the two sides. Every other action code falls into the swap branch. There is no way to simply rerun the conversion for the current pair of units, such as a refresh control, without flipping the units. A refresh would have to swap twice. Add an action code that recalculates without swapping.

Today `onClick` switches on `action`. Codes 0 and 1 open the selection dialog for the first or second side. The `default` branch handles every other value. It reads `resultText`, `historyText`, `emptyText` and `titleText` and writes them back crosswise. Then it clears `outputText` and calls `converters.convert(binding)`. That last step, clearing the output and converting again, is the only way this listener recomputes a result. Because it sits after the swap, a recompute always moves the units too. The fragment wires `resultText` with code 0, `historyText` with code 1, and `clearIcon` through the two-argument constructor. That constructor fixes the code at 2, so it lands in the swap branch.

I want a distinct code 3 that only recalculates. The clear-then-convert pair moves into a small private helper. The new case and the existing swap branch both call it, so they cannot drift apart. I keep the existing comment about `outputText` being cleared before `convert` runs, because the helper still relies on `convert` seeing it empty.

I considered a separate listener class for the refresh. But this listener already holds `binding` and `converters`, and it already selects its behaviour by an action code through the three-argument constructor. A new code fits the existing pattern, and callers can use it the same way they pass 0 and 1.

Take an example pair where `resultText` reads "Meter", `historyText` reads "Foot" and `outputText` holds a previous result. With code 3 today, the `default` branch runs. `resultText` becomes "Foot", `historyText` becomes "Meter", the short-name labels trade places, and the output is recomputed for the reversed direction. With the change, code 3 leaves both labels as "Meter" and "Foot". It clears `outputText` and calls `convert`, so the result is recomputed for the same direction. Code 2, and so the `clearIcon` wiring, still swaps exactly as before. Codes 0 and 1 are untouched. Any other code, such as 4 or -1, still reaches `default` and swaps. Only code 3 changes behaviour, and no existing caller passes 3.

The file header says any code other than 0 and 1 swaps. That is no longer true, so I amend it to describe code 3. The constructor comment saying code 2 reaches the default swap branch stays accurate. A test should pin down three things. With code 3, the four label texts are unchanged after a click, `outputText` is empty when `convert` is entered, and `convert` is called exactly once. With code 2, the labels are still exchanged and `convert` still runs once.

@@ -1,7 +1,8 @@
 /*
  * Handles the unit converter screen's two unit pickers and its swap button. Codes 0 and 1 open the
- * selection dialog for the current unit category. Any other code swaps the two sides and reruns
- * converters.convert on the binding.
+ * selection dialog for the current unit category. Code 3 reruns converters.convert on the binding
+ * for the current pair of units without swapping them. Any other code swaps the two sides and
+ * reruns converters.convert on the binding.
  */
 package app.ui.base2;
 
@@ -59,6 +60,12 @@
                 break;
             }
 
+            case 3: {
+                // Recalculate for the current pair of units without swapping the sides.
+                recalculate();
+                break;
+            }
+
             default: {
                 // Swap the two sides of the conversion and recalculate.
                 String resultValue = binding.resultText.getText().toString();
@@ -69,12 +76,16 @@
                 binding.emptyText.setText(titleValue);
                 binding.historyText.setText(resultValue);
                 binding.titleText.setText(emptyValue);
-                // outputText is cleared before convert runs, so convert sees it empty.
-                binding.outputText.setText("");
-                converters.convert(binding);
+                recalculate();
                 break;
             }
 
         }
     }
+
+    private void recalculate() {
+        // outputText is cleared before convert runs, so convert sees it empty.
+        binding.outputText.setText("");
+        converters.convert(binding);
+    }
 }
